FlowLayout places tags edge to edge. Nothing in it can put space between neighbours in a row or between rows, and margins set on the children are ignored, so every item view has to fake a gap inside itself.

Let code that owns a FlowLayout set, and read back, a horizontal gap and a vertical gap in pixels. Gaps belong only between items and between rows, never at the outer edges. Wrapping and the reported total height must account for them; the first-row height must not. Negative values count as no gap. Layouts that set nothing must look and measure as they do today.

The need is visible in the placement arithmetic. In onLayout a child's left edge is paddingLeft plus lineWidth, and a wrapped row starts exactly one child height below the previous one. Nothing in that sum stands for a gap. The comment on generateDefaultLayoutParams closes the other route: margin attributes are parsed, but neither measureChild nor the placement applies them. An item view that wants air around it has to draw that air itself.

The first alternative is to start honouring those margins, since MarginLayoutParams are already supplied. I decide against it. Any item that carries a margin today has it silently ignored, so respecting it would shift existing screens without anyone asking. Margins also double up between neighbours and leave an indent at the row's start and end, which is not what a gap between tags should do.

So the gap becomes a property of the container: one horizontal value and one vertical value, both in pixels and both zero by default. Zero matters because several screens already hand adapters to this view and never mention spacing. With both at zero every sum reduces to the present one, so those screens keep their wrapping, positions and heights.

The delicate part is the wrap test. It exists twice today, once in onMeasure against maxWidth and once in onLayout against widthSize, and the two must agree or a child is counted in one row and drawn in another. Adding a gap term to two hand-kept copies invites drift, so I move the test into one private method, overflowsRow, which both passes call with the used width, the child's width and the full width.

The gap term needs its own rule: it applies only when something already stands in the row. I put that in gapBefore, which returns horizontalSpacing when the used width is above zero and 0 otherwise. Both passes call it a second time after the wrap decision. If the child wraps, the used width has just been reset to 0, so the gap vanishes by itself and the new row starts flush with the padding. No separate flag for the first child in a row is needed.

Take a width of 1000, padding of 20 on each side and three children 300 wide. Under the present lines the third child is tested as 20 + 600 + 300 + 20 = 940, which is not above 1000, so all three share a row with left edges at 20, 320 and 620. With a horizontal gap of 20 the used width after two children is 620, and the third is tested as 20 + 620 + 20 + 300 + 20 = 980. It still fits, and the left edges become 20, 340 and 660.

Raise the gap to 40 and the outcome changes in the right way. After two children the used width is 640, so the third is tested as 20 + 640 + 40 + 300 + 20 = 1020. That exceeds 1000, so it wraps. If only the placement had learned about the gap and not the test, the child would run from 700 to 1000, straight across the right padding. This is why the gap has to be part of the test and not merely an offset added when drawing.

For height, rowHeight is currently rowCount * childH. Between n rows there are n - 1 gaps, so the new value adds (rowCount - 1) * verticalSpacing. Three rows of 60 give 180 today, and with a vertical gap of 10 they give 200. In onLayout the row offset grows by cHeight plus verticalSpacing at each wrap, so the third row starts at 140 below the top padding and ends at 200, which matches the measured content height.

While rowCount is 1 the added term is zero, so the value kept for the first row under the rowCount == 1 condition remains the plain child height. That is the right meaning, because a first row has no gap above it and the gap below belongs between rows. The total height does include the gaps. FilterMultiAdapter reads getTotalHeight into a height of its own, and a figure without the gaps would probably cut off the bottom of the last row there.

A child wider than the usable width is clamped to it before the test in both passes. On an empty row the gap is 0, so the sum equals the full width and does not exceed it, and the child does not trigger a pointless extra row. If it follows something, it wraps as it does now. A zero-width child at the start of a row leaves the used width at 0, so the next child gets no gap before it. That is harmless, and since both passes follow the same rule they still agree.

Mixed child heights are already approximate: the measurement multiplies the last visible child's height by the row count, while placement advances by the height of the child that wraps. I leave that alone, because correcting it would alter heights for layouts that never asked for spacing. The gaps are counted once per row break in both places, so they add no mismatch of their own. The comments there do need to mention the gap so that they stay true.

The setters clamp negative input to zero. A negative gap would make neighbours overlap, and nothing here suggests anyone wants that; throwing for a cosmetic value seems too harsh. When the value really changes they call requestLayout, because both wrapping and height may differ. When it is the same they return early and spare a layout pass. The height getters report the last measure pass, so a caller that sets a gap sees it in getTotalHeight only after the next one, and I say so in the setter's comment.

I offer this from code only. A layout attribute would need a declaration in the resources, outside this class, and callers can convert from dp before passing pixels. I also keep the two directions as separate setters, because tag rows often want a different gap across than down, and a caller interested in only one should not have to restate the other. Matching getters let code that computes heights from the first row include the row gap.

A test should pin the defaults first: with no spacing set, the three 300-wide children sit at 20, 320 and 620, and three rows of 60 measure 180 plus padding. Then a gap of 20 should keep them in one row at 20, 340 and 660, while 40 should push the third to a second row whose left edge is 20 again. With a vertical gap of 10, the bottom of the last row plus the bottom padding should equal getTotalHeight, and getFirstRowHeight should remain 60. A negative gap should read back as 0.

@@ -4,6 +4,8 @@
  * creates one child per adapter item, tags it with its index and routes its clicks to onClick,
  * which passes on the current and previously clicked positions. onMeasure and onLayout apply the
  * same wrap test, so the row a child is counted in while measuring matches where it is placed.
+ * Optional gaps between neighbours in a row and between rows, none by default, count in both
+ * passes.
  * onMeasure also records the first-row height and the total content height for callers to read
  * back.
  */
@@ -35,6 +37,15 @@
      * height spec was EXACTLY and the measured height came from the spec instead.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels between two neighbours in the same row; never added before the first child of
+     * a row or after the last one.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows; never added above the first row or below the last one.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -62,7 +73,8 @@
 
     /**
      * MarginLayoutParams are supplied so margin attributes can be parsed, but measureChild and the
-     * placement in onLayout do not apply margins.
+     * placement in onLayout do not apply margins. Gaps between children come from
+     * setHorizontalSpacing and setVerticalSpacing instead.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -92,18 +104,16 @@
                 if (childW > maxWidth - paddingLeft - paddingRight) {
                     childW = maxWidth - paddingLeft - paddingRight;
                 }
-                // Wrap test: with width 1000, padding 20 on each side, a row already 700 wide and
-                // a 300-wide child, 20+700+300+20 = 1040 > 1000, so the child starts row 2 and
-                // rowWidth restarts from 0.
-                if (paddingLeft + rowWidth + childW + paddingRight > maxWidth) {
+                // A child that does not fit starts the next row, and rowWidth restarts from 0.
+                if (overflowsRow(rowWidth, childW, maxWidth)) {
                     rowWidth = 0;
                     rowCount++;
                 }
-                rowWidth += childW;
+                rowWidth += gapBefore(rowWidth) + childW;
                 // Treats every row as tall as the current child: three rows of 60-pixel children
-                // give 180. With mixed heights the result is the last visible child's height times
-                // the row count.
-                rowHeight = rowCount * childH;
+                // give 180, or 200 with a vertical gap of 10. With mixed heights the result is the
+                // last visible child's height times the row count, plus the gaps between rows.
+                rowHeight = rowCount * childH + (rowCount - 1) * verticalSpacing;
                 // Overwritten by each child still on row 1, so it keeps the value from the last
                 // one there.
                 if (rowCount == 1)
@@ -156,12 +166,14 @@
             if (cWidth > widthSize - paddingLeft - paddingRight) {
                 cWidth = widthSize - paddingLeft - paddingRight;
             }
-            // Same test as in onMeasure; the row offset grows by the height of the child that
-            // wraps, so rows line up with the measured height only when children share one height.
-            if (paddingLeft + lineWidth + cWidth + paddingRight > widthSize) {
-                row = row + cHeight;
+            // Same test as in onMeasure; the row offset grows by the vertical gap and the height of
+            // the child that wraps, so rows line up with the measured height only when children
+            // share one height.
+            if (overflowsRow(lineWidth, cWidth, widthSize)) {
+                row = row + cHeight + verticalSpacing;
                 lineWidth = 0;
             }
+            lineWidth += gapBefore(lineWidth);
             int left = paddingLeft + lineWidth;
             int right = left + cWidth;
             int top = paddingTop + row;
@@ -171,6 +183,24 @@
         }
     }
 
+
+    /**
+     * Wrap test shared by onMeasure and onLayout. With width 1000, padding 20 on each side, a row
+     * already 640 wide, a horizontal gap of 40 and a 300-wide child, 20+640+40+300+20 = 1020 >
+     * 1000, so the child belongs to the next row.
+     */
+    private boolean overflowsRow(int usedWidth, int childWidth, int fullWidth) {
+        return getPaddingLeft() + usedWidth + gapBefore(usedWidth) + childWidth
+                + getPaddingRight() > fullWidth;
+    }
+
+    /**
+     * Gap to leave before the next child of a row that is already usedWidth wide; an empty row
+     * needs none.
+     */
+    private int gapBefore(int usedWidth) {
+        return usedWidth > 0 ? horizontalSpacing : 0;
+    }
 
     /**
      * Removes all existing children first. getView receives no convertView or parent, and the
@@ -218,6 +248,35 @@
         return totalHeight;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) return;
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0. getTotalHeight includes the
+     * gaps from the next measure pass on; getFirstRowHeight never does.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) return;
+        verticalSpacing = newSpacing;
+        requestLayout();
+    }
+
     public void setOnFlowItemClickListener(OnFlowItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
